Field tracking should treat each open field as one unit. Today the link-or-ordinary choice is worked out again at every delimiter, so a hyperlink reported at its start can miss its closing callback if the answer changes during the walk. A second separator in the same field also pushes the nesting count below zero, which spoils the in-field answer for everything after it. We want one decision per field, made at its start and honoured to its end, and a count that survives repeated separators. A separator or end with no open field should be rejected with an IllegalStateException. Well-formed documents must export as before.

The tracker keeps two pieces of state, a stack of raw FieldChar objects and the counter mNestingDepth, and relies on them moving together. Nothing ties them to each other except the order in which delimiters arrive. For a well-formed field that is enough: a start pushes and increments, a separator swaps the top and decrements, and an end pops and decrements only if the popped item is still a start.

The first weakness is in the separator case. It pops, pushes and decrements without looking at what it popped. The end case does look, because it compares the popped node type with FIELD_START, so the two branches disagree on whether the code part may already be closed. A second separator in the same field therefore closes the same code part twice.

Take the sequence start, separate, separate, end. Under the present lines the depth goes 1, 0, -1, and the end leaves it at -1 because the popped entry is a separator. Since isInField returns mNestingDepth != 0, it answers true after the second separator and keeps answering true once the field is over. The next start brings the depth to 0, so isInField answers false exactly when a code part is open. One odd field inverts the answer for the fields that follow it.

With the new lines the same sequence gives 1, 0, 0, 0. The first separator marks the field as out of its code part and lowers the depth; the second finds it already marked and leaves the depth alone, as does the end. The next start gives 1, and isInField is right again. The second separator still becomes the current delimiter and still reaches its callback, so the only thing that changes for such a field is the count.

The second weakness is routing. After the switch, processFieldChar asks isHyperlinkType and isSimpleHyperlink about whichever delimiter has just arrived, so a single field is judged two or three times. Then handleHyperlinkField looks at the node before the field end once at the start and once more at the end, to decide whether a shape suppresses the callbacks. The comment there promises that onHyperlink and onEndWithoutLink always come in matching pairs, but that holds only while every one of these questions keeps the same answer.

On a document nobody touches during the walk the answers should agree, so I do not claim that ordinary output is wrong today. The promise is fragile, though, because isSimpleHyperlink is overridable and FieldXmlWriter does override it. Suppose the start is judged simple and the node before the end is a text run, so onHyperlink fires. If the field is no longer judged simple when its end arrives, the end goes to onFieldDelimiter with "end", although no "begin" was ever sent, and the opened link is never closed. With the new lines the end follows the route taken by the start, and onEndWithoutLink fires.

I want both problems solved by the same idea: the stack should hold one record per open field instead of one delimiter. The record keeps the latest delimiter, whether the field is still in its code part, whether it is routed as a link, and whether onHyperlink was actually called for it. Every later delimiter reads and updates that record, so there is nothing left to recompute and nothing to drift.

A smaller repair is possible: test the popped node type in the separator case as the end case already does. That fixes the count and leaves the routing as it is. A second stack of booleans beside the first would cover the routing, but it adds another structure that has to move in step, which is the very weakness I am removing. I also considered deriving the depth by scanning the records, but the stack is used here only through push, pop, peek and size, so I keep the counter and lower it only when a record leaves its code part.

Order matters at the start. Today the start is already on the stack when isSimpleHyperlink runs, so an override that calls currentField gets that start. I keep this by pushing the record first and choosing the route afterwards. An override is no longer consulted for the separator or the end. If FieldXmlWriter does something in its override that depends on being asked at each delimiter, that would be affected; it is probably a pure question, but it has to be checked before this goes in.

The shape rule keeps its meaning. When the node before the field end is a ShapeBase, the start calls nothing and the record stays unreported, so the end calls nothing either. These delimiters still do not go to onFieldDelimiter, because the field is a link by route and only its reporting is suppressed. That is why I need two flags and not one: being routed as a link and having been reported are separate facts.

A separator or end with no open field needs a defined result as well. Currently both go straight to pop, and what that does on an empty stack is up to ObjectStack; it probably throws something unspecific. I check the size first and throw an IllegalStateException saying "Field start expected.", which is the type already used for an unexpected node. Callers can notice this difference, but such input has no sensible field to attach to, so failing clearly beats inventing one.

The query methods follow from the record. currentField returns the delimiter stored in the top record, so callers still receive a FieldChar, the start before the separator and the separator after it, and still null when nothing is open. isCompleteHyperlink now reads the stored route, so it agrees with the callbacks fired for the field. Peeking there is safe because isInField is tested first and a positive depth means at least one open record. I leave its throws clause in place, so its signature is untouched.

Nested fields deserve a careful look, since that is what the counter is for. With start, start, separate, the inner record leaves its code part and the depth is 1, with two records on the stack, the same as now. The inner end pops its record without moving the depth, and the outer separator then finds the outer record on top, still in its code part, and brings the depth to 0. A field with no separator is closed by its end, which lowers the depth once.

Tests should use a small subclass that records its callbacks. One should drive start, separate, separate, end and then a fresh start, checking isInField after each step. Another should override isSimpleHyperlink to answer true once and false afterwards, and expect onHyperlink followed by onEndWithoutLink with no delimiter callback. A third should cover a link whose last node is a shape and expect silence at both ends. Finally, a lone separator and a lone end should each raise IllegalStateException, and a plain nested pair should pin down the order of "begin", "separate" and "end".

@@ -1,8 +1,9 @@
 /*
  * Tracks field delimiters met while walking a document and routes them to subclass callbacks. A
- * stack holds the open start or separator for each nesting level, and a counter holds how many
- * fields are still in their code part. Simple hyperlink fields of type 88 go to onHyperlink and
- * onEndWithoutLink; all other delimiters go to onFieldDelimiter.
+ * stack holds one record for each open field, and a counter holds how many of them are still in
+ * their code part. Simple hyperlink fields of type 88 go to onHyperlink and onEndWithoutLink; all
+ * other delimiters go to onFieldDelimiter. The route is chosen once, at the field start, and every
+ * later delimiter of the same field follows it.
  */
 package com.drarorel.tika.asp.words;
 
@@ -21,32 +22,38 @@
     final void processFieldChar(FieldChar fieldChar) throws Exception
     {
         String fieldKind = null;
+        OpenField openField = null;
         switch (fieldChar.getNodeType())
         {
             case NodeType.FIELD_START:
             {
                 fieldKind = "begin";
-                // A start increases the depth, a separator replaces its start on the stack and
-                // ends the code part, and an end pops whatever is on top. The depth is lowered
-                // only when no separator came first. Trace: start, start, separate leaves depth 1
-                // and two stack entries.
-                mFieldStack.push(fieldChar);
+                // A start opens a record and increases the depth, a separator becomes the current
+                // delimiter of the top record, and an end removes that record. The depth is
+                // lowered once per field, by whichever of the two comes first. Trace: start,
+                // start, separate leaves depth 1 and two stack entries.
+                openField = new OpenField(fieldChar);
+                mFieldStack.push(openField);
                 mNestingDepth++;
+                // The route is chosen after the push, so isSimpleHyperlink already sees this start
+                // as the current field.
+                openField.mIsLink = isHyperlinkType(fieldChar) && isSimpleHyperlink(fieldChar);
                 break;
             }
             case NodeType.FIELD_SEPARATOR:
             {
                 fieldKind = "separate";
+                openField = requireOpenField();
+                openField.mDelimiter = fieldChar;
+                leaveCodePart(openField);
+                break;
+            }
+            case NodeType.FIELD_END:
+            {
+                fieldKind = "end";
+                openField = requireOpenField();
                 mFieldStack.pop();
-                mFieldStack.push(fieldChar);
-                mNestingDepth--;
-                break;
-            }
-            case NodeType.FIELD_END:
-            {
-                fieldKind = "end";
-                if (mFieldStack.pop().getNodeType() == NodeType.FIELD_START)
-                    mNestingDepth--;
+                leaveCodePart(openField);
                 break;
             }
             default:
@@ -54,26 +61,49 @@
                 throw new IllegalStateException("Field delimiter expected.");
         }
 
-        if (isHyperlinkType(fieldChar) && isSimpleHyperlink(fieldChar))
-            handleHyperlinkField(fieldChar);
+        if (openField.mIsLink)
+            handleHyperlinkField(openField, fieldChar);
         else
             onFieldDelimiter(fieldChar, fieldKind);
     }
 
-    private void handleHyperlinkField(FieldChar fieldChar) throws Exception
+    /**
+     * Returns the innermost open field. A separator or an end cannot come without one.
+     */
+    private OpenField requireOpenField()
+    {
+        if (mFieldStack.size() == 0)
+            throw new IllegalStateException("Field start expected.");
+        return mFieldStack.peek();
+    }
+
+    /**
+     * Ends the code part of the field. Does nothing when an earlier separator has ended it.
+     */
+    private void leaveCodePart(OpenField openField)
+    {
+        if (openField.mIsInCode)
+        {
+            openField.mIsInCode = false;
+            mNestingDepth--;
+        }
+    }
+
+    private void handleHyperlinkField(OpenField openField, FieldChar fieldChar) throws Exception
     {
         switch (fieldChar.getNodeType())
         {
             case NodeType.FIELD_START:
             {
                 HyperlinkSpec linkSpec = HyperlinkSpec.parseCode(fieldChar.getField().getFieldCode());
-                // Both the start and the end check whether the node just before the field end is a
-                // shape. When it is, neither callback fires, so onHyperlink and onEndWithoutLink
-                // always come in matching pairs.
-                Node start = fieldChar.getField().getEnd().getPreviousSibling();
-                if (!(start instanceof ShapeBase))
+                // When the node just before the field end is a shape, neither callback fires. The
+                // start records whether it reported the link and the end relies on that, so
+                // onHyperlink and onEndWithoutLink always come in matching pairs.
+                Node lastNode = fieldChar.getField().getEnd().getPreviousSibling();
+                if (!(lastNode instanceof ShapeBase))
                 {
                     onHyperlink(linkSpec.getAddress(), linkSpec.getSubAddress(), linkSpec.getTarget(), linkSpec.getScreenTip());
+                    openField.mIsLinkReported = true;
                 }
                 break;
             }
@@ -81,11 +111,8 @@
                 break;
             case NodeType.FIELD_END:
             {
-                Node start = fieldChar.getField().getEnd().getPreviousSibling();
-                if (!(start instanceof ShapeBase))
-                {
+                if (openField.mIsLinkReported)
                     onEndWithoutLink();
-                }
                 break;
             }
             default:
@@ -136,15 +163,16 @@
 
     final boolean isCompleteHyperlink() throws Exception
     {
-        // isInField is tested first, so the later checks see a current field while one is still in
-        // its code part.
-        return isInField() && isHyperlinkType(currentField()) && isSimpleHyperlink(currentField());
+        // isInField is tested first, so there is an open field to look at. The answer is the route
+        // chosen at the start of that field, so it agrees with the callbacks fired for it.
+        return isInField() && mFieldStack.peek().mIsLink;
     }
 
     final boolean isInField()
     {
         // This is non-zero only while some field's code part is open, meaning a start has been
-        // seen but not yet its separator or end.
+        // seen but not yet its separator or end. Repeated separators do not move it, so it never
+        // drops below zero.
         return mNestingDepth != 0;
     }
 
@@ -158,9 +186,30 @@
         // Returns null when no field is open instead of peeking an empty stack.
         if (mFieldStack.size() == 0)
             return null;
-        return mFieldStack.peek();
-    }
-
-    private ObjectStack<FieldChar> mFieldStack;
+        return mFieldStack.peek().mDelimiter;
+    }
+
+    /**
+     * State of one field whose end has not been met yet.
+     */
+    private static final class OpenField
+    {
+        OpenField(FieldChar start)
+        {
+            mDelimiter = start;
+            mIsInCode = true;
+        }
+
+        // The field start, or the latest separator once one has been met.
+        FieldChar mDelimiter;
+        // True until the first separator, or the end when there is no separator.
+        boolean mIsInCode;
+        // True when the delimiters go to the hyperlink callbacks and not to onFieldDelimiter.
+        boolean mIsLink;
+        // True when onHyperlink was called, so the end owes a call to onEndWithoutLink.
+        boolean mIsLinkReported;
+    }
+
+    private ObjectStack<OpenField> mFieldStack;
     private int mNestingDepth;
 }
